Every property of the scaling feature that is used away from the main thread goes through its own copy of the same reflective call. Each copy silently ignores a failed lookup of the native method and carries on with no method at all. A mismatch between a name or parameter type and its native counterpart is therefore hidden where it happens. Make such a failure surface at once on the calling thread as a NoSuchMethodError that says which method was not found. Keep the off-thread calling rules in one place. Calls that work today must behave exactly as before.

The public property methods all have the same shape. On the main thread they call the underscore method directly. Otherwise they build an argument array and a type array, look the underscore method up by name, and hand the resulting Method to JNIThreadDispatcher.invokeInMainThread. There are eleven of these off-thread branches, six that read and five that write, and they differ only in the name, the parameter type, the value and the cast at the end.

The real fault sits in the middle of each branch. The variable method starts as null, the lookup is wrapped in a try, and the catch for NoSuchMethodException is empty. If the lookup fails, the code falls through and passes null to the dispatcher as though it were a method. The one exception that knows the class, the name and the parameter types is dropped at the only point where it is available.

This is more than a theoretical gap, because the compiler does not check the names. They are string literals, and the parameter types are either primitive class literals or the result of ClassMap.get on another string. A typo, a renamed native method or a wrong class from ClassMap all compile cleanly. They also stay hidden as long as the property is used on the main thread, since that path calls the underscore method directly and never touches reflection.

I could fill in the empty catch in each of the eleven branches, but that would add the same handling eleven times to code that is already too repetitive, and the next property copied from a neighbour could easily miss it. The branches already follow one convention, so the convention should be written once, and the failure handling then belongs to it naturally.

The convention has two halves. A property that is read has a native method with no parameters, and a property that is written has one with a single parameter of the same name. I want one private helper for each half, readPropertyInMainThread and writePropertyInMainThread, both resting on callInMainThread, which does the lookup and the dispatch. The reader takes only a name. The writer takes a name, the declared parameter type and the value. With that split, no property method has to build arrays, and none can pair an empty type array with a setter by accident.

The type passed to the writer has to remain explicit. It is tempting to derive it from the value with getClass, but for RatioValue that gives Double while the native method declares a primitive double, and getMethod matches declared types exactly. The same holds for the Boolean flags, and for a Reference, whose runtime class is an implementation rather than the interface. So the callers keep passing double.class, boolean.class or the class from ClassMap, and the value still travels boxed.

For the failure itself I choose NoSuchMethodError. The methods declare ScriptException, but that type probably describes errors raised by the scripted operation, whereas a missing bridge method means the Java class and its expected methods disagree, which is a linkage problem. The error is unchecked, so no signature has to change. It takes its message from the NoSuchMethodException, which names the class, the method and the parameter types, and it carries that exception as its cause.

Take RatioValue(2.5) from a worker thread. Today the branch builds an array holding a Double of 2.5 and a type array holding double.class, finds _RatioValue(double), and passes the object, that method and the array to the dispatcher. With the helper, the writer receives "_RatioValue", double.class and the same boxed 2.5, wraps them into the same two arrays, finds the same method and makes the same dispatcher call. The caller sees no difference.

Now suppose ClassMap.get returned some other class for the Reference name while a worker thread calls Center with a reference. Today getMethod throws, the empty catch absorbs it, method is still null, and the dispatcher is asked to run nothing. What it does with that null still has to be checked, but whatever follows has lost the reason. With the helper, the call stops on the worker thread with a NoSuchMethodError about _Center and the wrong parameter type, and nothing is handed to the dispatcher.

That is the one difference a caller can notice, and it only appears where the lookup has already failed. Code that happened to tolerate whatever the null method led to now gets an Error instead. I think that is right, because no property can have been read or written through a method that was never found.

The results need the same care as before. ElemToScale and Center cast to Reference, Ratio casts to RealParam, and RatioValue, VolumeResult and CreationMode unbox a Double or a Boolean. I leave those casts in the property methods, where the expected type is plain, and have the reader return Object. A null result for RatioValue still ends in a NullPointerException at the unboxing, as the comment there says, and I do not want to change that under cover of this work.

The lookup keeps using getClass() rather than a fixed class literal, so an instance of a subclass resolves against its own runtime class just as it does now. It also keeps using getMethod, which only finds public methods, so the underscore methods must remain public. The helpers themselves are private, which keeps them out of that lookup and adds nothing to what other classes can call.

Some comments have to move with the logic. The notes on exact type matching and on the empty type array belong beside the helpers, since they explain the convention and not one property. The remarks about unboxing and about the ClassMap lookup stay with the properties they concern. The opening description of the class also needs to say that the off-thread path goes through the helpers and that a failed lookup is thrown.

A test should pin both directions. From a thread other than the main one, each read should reach the no-argument native method and each write the one-argument method, with 2.5 arriving as 2.5 and a true flag as true. For the failure, a ClassMap arranged to return the wrong class for Reference should make the Center setter throw NoSuchMethodError with a NoSuchMethodException as its cause, and the dispatcher should receive no call. On the main thread, the direct calls should remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Native-backed HybridShapeScaling. Each public property method first asks
  * JNIThreadDispatcher.isInMainThread. On the main thread it calls the matching native underscore
- * method directly. On any other thread it looks that native method up by reflection, boxes the
- * arguments, and hands both to invokeInMainThread, then casts or unboxes the Object that comes
- * back. The static block loads the native library when the class is first initialised. The
+ * method directly. On any other thread it hands the name of that native method, and for a setter
+ * the parameter type and boxed value, to a private helper; getters then cast or unbox the Object
+ * that comes back. The helpers look the method up by reflection, pass it to invokeInMainThread,
+ * and throw NoSuchMethodError when the lookup fails. The static block loads the native library
+ * when the class is first initialised. The
  * constructors pass the native pointer to HybridShapeJNIImpl, getRMIClassName names the RMI
  * counterpart, and classID returns a fixed identifier.
  */
@@ -67,6 +69,50 @@
   return "7bdd662e-48e7-11d3-a581-006094b9adce";
  }
 
+  // ---- Main thread dispatch ----
+
+ /**
+  * Reads a property from a thread other than the main one. The caller casts or unboxes the
+  * result.
+  */
+ private Object readPropertyInMainThread (String nativeName) throws ScriptException {
+			// The empty type array makes the lookup match the no-argument native method, not the
+			// one-argument setter that shares its name.
+			return callInMainThread(nativeName, new Class[] {}, new Object[] {});
+	}
+
+ /**
+  * Writes a property from a thread other than the main one. paramType is the type that the
+  * native setter declares, which is not always the class of the value: a primitive parameter
+  * needs double.class or boolean.class while the value itself travels boxed.
+  */
+ private void writePropertyInMainThread (String nativeName, Class paramType, Object value)
+	throws ScriptException {
+			Class[] xParamsType = {paramType};
+			Object[] xParams = {value};
+			// The dispatcher's result is ignored, since the native setters return void.
+			callInMainThread(nativeName, xParamsType, xParams);
+	}
+
+ /**
+  * Looks up a public native method by name and exact declared parameter types, and has the
+  * dispatcher run it on the main thread.
+  */
+ private Object callInMainThread (String nativeName, Class[] xParamsType, Object[] xParams)
+	throws ScriptException {
+			Method method;
+			try {
+				method = getClass().getMethod(nativeName, xParamsType);
+			} catch (NoSuchMethodException e) {
+				// The name or the types do not match any native method of this class. Fail here,
+				// on the calling thread, rather than dispatch a null method.
+				NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+			return JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+	}
+
   // ---- Methods ----
 
 	public native Reference _ElemToScale	()
@@ -82,20 +128,7 @@
             if ( isInMainThread ){
 		 		return _ElemToScale	();
 			} else {
-				Object[] xParams = {};
-				Class[] xParamsType = {};
-				Method method = null;
-				try {
-					// The empty type array makes getMethod match the no-argument _ElemToScale, not
-					// the one-argument overload declared below.
-					method = getClass().getMethod(
-						"_ElemToScale",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				// The dispatcher's Object result is cast to Reference.
-				return (Reference)
-					JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				return (Reference) readPropertyInMainThread("_ElemToScale");
 			}
 	}
 
@@ -110,19 +143,10 @@
             if ( isInMainThread ){
 		 		_ElemToScale (prm_element);
 			} else {
-				Object[] xParams = {prm_element};
-				// Reflection matches exact declared parameter types, so the Reference interface is
-				// looked up through ClassMap to find _ElemToScale(Reference).
-				Class[] xParamsType = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_ElemToScale",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				// The dispatcher's result is ignored, since the native setter returns void.
-				JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				// The Reference interface is looked up through ClassMap, because the class of
+				// prm_element itself would not match _ElemToScale(Reference).
+				writePropertyInMainThread("_ElemToScale",
+					ClassMap.get("com.lanvebex.InfInterfaces.Reference"), prm_element);
 			}
 	}
 
@@ -137,17 +161,7 @@
             if ( isInMainThread ){
 		 		return _Center	();
 			} else {
-				Object[] xParams = {};
-				Class[] xParamsType = {};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_Center",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				return (Reference)
-					JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				return (Reference) readPropertyInMainThread("_Center");
 			}
 	}
 
@@ -162,16 +176,8 @@
             if ( isInMainThread ){
 		 		_Center (prm_center);
 			} else {
-				Object[] xParams = {prm_center};
-				Class[] xParamsType = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_Center",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				writePropertyInMainThread("_Center",
+					ClassMap.get("com.lanvebex.InfInterfaces.Reference"), prm_center);
 			}
 	}
 
@@ -186,19 +192,9 @@
             if ( isInMainThread ){
 		 		return _Ratio	();
 			} else {
-				Object[] xParams = {};
-				Class[] xParamsType = {};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_Ratio",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				// The dispatcher's result is cast to RealParam; the numeric value is read
-				// separately through RatioValue.
-				return (RealParam)
-					JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				// The result is the RealParam itself; the numeric value is read separately
+				// through RatioValue.
+				return (RealParam) readPropertyInMainThread("_Ratio");
 			}
 	}
 
@@ -213,19 +209,9 @@
             if ( isInMainThread ){
 		 		return _RatioValue	();
 			} else {
-				Object[] xParams = {};
-				Class[] xParamsType = {};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_RatioValue",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
 				// The native double comes back boxed as a Double and is unboxed here; a null
 				// result would throw NullPointerException.
-				return ((Double)
-					JNIThreadDispatcher.invokeInMainThread(this, method, xParams)).doubleValue();
+				return ((Double) readPropertyInMainThread("_RatioValue")).doubleValue();
 			}
 	}
 
@@ -240,19 +226,7 @@
             if ( isInMainThread ){
 		 		_RatioValue (prm_val);
 			} else {
-				Object[] xParams = {new Double(prm_val)};
-				// The type array uses primitive double.class because getMethod must match the
-				// declared primitive parameter of _RatioValue(double), while the value itself
-				// still travels boxed as a Double.
-				Class[] xParamsType = {double.class};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_RatioValue",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				writePropertyInMainThread("_RatioValue", double.class, new Double(prm_val));
 			}
 	}
 
@@ -267,18 +241,8 @@
             if ( isInMainThread ){
 		 		return _VolumeResult	();
 			} else {
-				Object[] xParams = {};
-				Class[] xParamsType = {};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_VolumeResult",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
 				// The boolean from the main thread arrives boxed and is unboxed from a Boolean.
-				return ((Boolean)
-					JNIThreadDispatcher.invokeInMainThread(this, method, xParams)).booleanValue();
+				return ((Boolean) readPropertyInMainThread("_VolumeResult")).booleanValue();
 			}
 	}
 
@@ -293,18 +257,7 @@
             if ( isInMainThread ){
 		 		_VolumeResult (prm_IsVolume);
 			} else {
-				Object[] xParams = {new Boolean(prm_IsVolume)};
-				// As with RatioValue, boolean.class matches the native method's primitive
-				// parameter, and the flag travels boxed.
-				Class[] xParamsType = {boolean.class};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_VolumeResult",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				writePropertyInMainThread("_VolumeResult", boolean.class, new Boolean(prm_IsVolume));
 			}
 	}
 
@@ -321,17 +274,7 @@
 		 		// told apart only by the parameter list.
 		 		return _CreationMode	();
 			} else {
-				Object[] xParams = {};
-				Class[] xParamsType = {};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_CreationMode",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				return ((Boolean)
-					JNIThreadDispatcher.invokeInMainThread(this, method, xParams)).booleanValue();
+				return ((Boolean) readPropertyInMainThread("_CreationMode")).booleanValue();
 			}
 	}
 
@@ -346,20 +289,7 @@
             if ( isInMainThread ){
 		 		_CreationMode (prm_iChoice);
 			} else {
-				Object[] xParams = {new Boolean(prm_iChoice)};
-				// boolean.class selects the one-argument _CreationMode; an empty type array would
-				// find the getter instead.
-				Class[] xParamsType = {boolean.class};
-				Method method = null;
-				try {
-					method = getClass().getMethod(
-						"_CreationMode",
-						xParamsType);
-				} catch (NoSuchMethodException e) {
-				}
-				// The dispatcher's result is discarded because _CreationMode(boolean) returns
-				// void.
-				JNIThreadDispatcher.invokeInMainThread(this, method, xParams);
+				writePropertyInMainThread("_CreationMode", boolean.class, new Boolean(prm_iChoice));
 			}
 	}
 }
